IPRangeChecker can only be told which ranges count as a match. To accept a wide range except for a few addresses inside it, a caller has to split that range by hand into the pieces around each gap, which is tedious and easy to get wrong at the edges.

Let a checker be built with excluded ranges as well. An excluded address should never match, even if it is also configured on its own. Callers should be able to ask, through isExcluded, whether an exclusion is what kept a configured address out. Checkers built without exclusions must behave as they do now.

The checker takes one list of ranges, sorts it, reduces it and searches it. Nothing in the constructor or in getRange can express an exception. An address matches if some kept range covers it, and the only way to stop it matching is to change the ranges themselves. For a wide range with a hole, that means two narrower ranges whose inner ends are worked out by hand, and one more piece for every further hole.

That arithmetic is where mistakes come from. With a range from 10.1.0.4 to 10.1.255.255 and a hole from 10.1.235.1 to 10.1.235.255, the caller has to end the first piece at 10.1.235.0 and start the second at 10.1.236.0. Being one off either admits an address that should be out or loses one that should be in. The checker already knows how to compare addresses, so it is the better place to hold the exception.

I want a second constructor that takes the ranges and the exclusions, with the present one delegating to it and passing an empty exclusion list. IPFilterManager builds its checkers with the one-argument form, from a list per OrgFields key, and that call has to keep compiling and keep giving the same answers. With an empty exclusion list the extra search finds nothing, so getRange falls through to the same binary search over the same reduced list.

The alternative the code suggests is to subtract the exclusions from the ranges while building, so that one list is still enough. I decide against it. Cutting a range needs the address just before and just after a hole, and so arithmetic on the ends of an IPRange, whereas this class only compares them. It would also change what getRange hands back: the caller would receive a fragment nobody configured instead of the range that was passed in.

Keeping two lists avoids both problems. The exclusions go through the same sort and the same removeContainedRanges step as the ranges, so I move those lines into a private helper, reduce, and call it twice. Sharing it matters because the binary search is only valid on a list prepared this way, and two copies of the preparation could drift apart.

One side effect needs care. The present constructor sorts the caller's own list, and its comment says so. I leave that alone for the ranges, since a caller may have come to rely on seeing the sorted order. For the exclusions there is no such history, so the constructor copies that list first and the caller's order survives. The comments state the difference, because otherwise the two arguments look as if they are treated alike.

The lookup splits in a similar way. The binary search and its index check move into a private find that takes the list to search. getRange still parses the address once into a one-address IPRange, searches the exclusions first, returns null on a hit there, and otherwise returns whatever the search over the ranges gives. The index test stays as it is: anything above -1 is a hit, so index 0 still counts. inRange needs no work, because it only asks whether getRange returns something other than null.

Precedence is the one real design choice. If an address is configured on its own and also falls inside an exclusion, either answer could be defended, for instance by letting the narrower entry win. I choose that the exclusion always wins. It is a rule that fits in one sentence, and it does not depend on which entry is smaller. It also copes with the reduction step: an address listed alone may be dropped because a wider range covers it, so the checker could not reliably tell that it had been named explicitly.

Take the address 10.4.1.80, which the sample code in main expects to match. Under the present lines the search finds its single-address range and inRange gives true, and no argument can change that short of removing the entry. Under the new lines, a checker built from the same ranges plus an exclusion from 10.4.1.80 to 10.4.1.80 finds the exclusion first, so getRange gives null and inRange gives false. Its neighbour 10.4.1.82 is in no exclusion and still gives true.

For the wide case, take 10.1.235.173 against the range from 10.1.0.4 to 10.1.255.255. Today that range covers it and comes back from getRange. With 10.1.235.1 to 10.1.235.255 excluded, the result is null. An address outside the hole, such as 10.1.234.137, still gets the whole range from 10.1.0.4 to 10.1.255.255. That range spans the excluded addresses too, so a caller must not treat the returned IPRange as a promise about every address in it. I put that in the Javadoc of getRange.

Once exclusions exist, a null from getRange has two meanings: no range covers the address, or one does and an exclusion overrides it. For someone working out why an address is refused, these are different situations. isExcluded separates them by answering true only when both lists have a hit. An exclusion that lies outside every configured range therefore gives false, since it is not what kept the address out. Null or empty text gives false as well, which agrees with getRange treating it as a plain miss.

Exclusions that overlap without one containing the other both stay in the reduced list. That should be harmless, because a lookup only needs some exclusion that covers the address and it does not matter which. It rests on IPRange.compareTo reporting equality when either range contains the other, as the header comment describes, and that is the same property the existing search over the ranges already depends on. I still want an overlapping pair among the sample checks.

Some comments have to move with the code. The header says the list is built once, and there are now two lists, so it should describe the exclusions as well. The remark about survivors keeping their sorted order names getRange as the place of the binary search, which will be find. The class comment only speaks of checking against a list, so it gains a sentence on exceptions. Malformed text still raises IllegalArgumentException from the parsing step, and isExcluded parses in the same way.

A test should pin down the edges of this. An address inside a hole gives false, one beside the hole gives true, and one covered only by the first of two overlapping exclusions gives false. A single excluded address leaves its neighbours alone. isExcluded is true for a configured address that is excluded, and false both for an address in neither list and for one that only the exclusions cover. The main method already prints results next to the expected value, so I extend it in that form and leave its existing checks as they are.

@@ -4,7 +4,9 @@
  * inside the nearest earlier kept range. This leaves the sorted list that getRange searches. A
  * lookup turns the address into a one-address IPRange and binary-searches with IPRange.compareTo,
  * which reports equality when either range contains the other, so a hit is a kept range covering
- * the address. The list is built once and is not changed afterwards.
+ * the address. Excluded ranges can be given as well; they are sorted and reduced the same way into
+ * a list of their own, and an address found in that list is a miss even when a configured range
+ * covers it. Both lists are built once and are not changed afterwards.
  */
 package com.meltevio.primo.ip;
 
@@ -17,7 +19,8 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Maintains a list of IP ranges, and supports checking whether a given IP is one of them
+ * Maintains a list of IP ranges, and supports checking whether a given IP is one of them. Parts of
+ * those ranges can be excluded, in which case the excluded IPs do not match.
  */
 public class IPRangeChecker {
 
@@ -26,15 +29,36 @@
 	 */
 	private List<IPRange> ips;
 
+	/**
+	 * Sorted, reduced exclusions; assigned only in the constructor, empty when there are none.
+	 */
+	private List<IPRange> excluded;
+
 	public IPRangeChecker(List<IPRange> ips) {
-		// Collections.sort reorders the caller's own list, so the caller sees the new order after
+		this(ips, Collections.<IPRange>emptyList());
+	}
+
+	/**
+	 * Builds a checker that matches the addresses in ips, except those that also lie in excluded.
+	 * An exclusion always wins, even over a range that names the address on its own.
+	 */
+	public IPRangeChecker(List<IPRange> ips, List<IPRange> excluded) {
+		// reduce reorders the caller's own list, so the caller sees the new order after
 		// construction.
-		Collections.sort(ips, new FromIpRangeComparator());
+		this.ips = this.reduce(ips);
+		// The exclusions are copied first, so the caller's list keeps its order.
+		this.excluded = this.reduce(new ArrayList<IPRange>(excluded));
+	}
+
+	/**
+	 * Sorts the given list in place and returns a new list without the contained ranges.
+	 */
+	private List<IPRange> reduce(List<IPRange> ranges) {
+		Collections.sort(ranges, new FromIpRangeComparator());
 		// Copied to an array so dropped ranges can be marked null in place without shifting
 		// indexes.
-		IPRange[] finalList = ips.toArray(new IPRange[ips.size()]);
-		List<IPRange> list = this.removeContainedRanges(finalList);
-		this.ips = list;
+		IPRange[] finalList = ranges.toArray(new IPRange[ranges.size()]);
+		return this.removeContainedRanges(finalList);
 	}
 
 	private List<IPRange> removeContainedRanges(IPRange[] finalList) {
@@ -58,7 +82,7 @@
 		}
 
 		List<IPRange> ret = new ArrayList<IPRange>();
-		// Survivors keep their sorted order, which the binary search in getRange relies on.
+		// Survivors keep their sorted order, which the binary search in find relies on.
 		for (int i = 0; i < finalList.length; i++) {
 			IPRange ipRange = finalList[i];
 			if (ipRange != null) {
@@ -73,6 +97,10 @@
 		return this.getRange(ipS) != null;
 	}
 
+	/**
+	 * Returns the configured range that covers the address, or null when there is none or the
+	 * address is excluded. The returned range is not cut down, so it may span excluded addresses.
+	 */
 	public IPRange getRange(String ipS) throws IllegalArgumentException, UnknownHostException {
 		// Null or empty input is a miss and is not parsed.
 		if (StringUtils.isEmpty(ipS)) {
@@ -82,12 +110,33 @@
 		// Parsing goes through IPUtil, so malformed or non-IPv4 text throws
 		// IllegalArgumentException here rather than returning null.
 		IPRange curr = new IPRange(ipS, ipS);
+		if (this.find(this.excluded, curr) != null) {
+			return null;
+		}
+
+		return this.find(this.ips, curr);
+	}
+
+	/**
+	 * Tells whether a configured range covers the address but an exclusion keeps it from matching.
+	 * An address that no configured range covers is not reported as excluded.
+	 */
+	public boolean isExcluded(String ipS) throws IllegalArgumentException, UnknownHostException {
+		if (StringUtils.isEmpty(ipS)) {
+			return false;
+		}
+
+		IPRange curr = new IPRange(ipS, ipS);
+		return this.find(this.ips, curr) != null && this.find(this.excluded, curr) != null;
+	}
+
+	private IPRange find(List<IPRange> ranges, IPRange curr) {
 		// Finds an element that compares equal, meaning a kept range that contains the address; a
 		// miss gives a negative insertion point.
-		int index = Collections.binarySearch(this.ips, curr);
+		int index = Collections.binarySearch(ranges, curr);
 		// Index 0 is a real hit, so only negative results count as not found.
 		if (index > -1) {
-			return this.ips.get(index);
+			return ranges.get(index);
 		}
 
 		return null;
@@ -227,6 +276,24 @@
 		System.out.println(iprc.inRange("10.4.1.81") + ": false");
 		System.out.println(iprc.inRange("10.4.1.82") + ": true");
 
+		// The same ranges with exclusions: two that overlap, a single address, and one that lies
+		// outside every configured range.
+		List<IPRange> excludedList = new ArrayList<IPRange>();
+		excludedList.add(new IPRange("10.4.1.80", "10.4.1.80"));
+		excludedList.add(new IPRange("10.1.235.1", "10.1.235.255"));
+		excludedList.add(new IPRange("10.1.234.247", "10.1.235.79"));
+		excludedList.add(new IPRange("13.20.3.3", "13.20.3.3"));
+
+		IPRangeChecker excluding = new IPRangeChecker(ipList, excludedList);
+		System.out.println(excluding.inRange("10.1.235.173") + ": false");
+		System.out.println(excluding.inRange("10.1.234.249") + ": false");
+		System.out.println(excluding.inRange("10.1.234.137") + ": true");
+		System.out.println(excluding.inRange("10.4.1.80") + ": false");
+		System.out.println(excluding.inRange("10.4.1.82") + ": true");
+		System.out.println(excluding.isExcluded("10.4.1.80") + ": true");
+		System.out.println(excluding.isExcluded("10.4.1.81") + ": false");
+		System.out.println(excluding.isExcluded("13.20.3.3") + ": false");
+
 	}
 
 	/**
